The two stays banner rows, StaysNoResultsBanner and StaysComparisonBanner, have no way to report that a user has seen them. Lodging and RemoteUIEntryPoint rows are given their own onViewed callback when they are built, but these banners always fall back to the shared one. Code in this module should be able to supply an onViewed callback for either banner, so that impressions can be tracked. A supplied callback should count in equality and hash, and the text form should show onViewed. Building a banner row from the banner alone must keep working and keep the shared callback.

StaysNoResultsBanner and StaysComparisonBanner each take a single constructor argument, the banner model, and neither overrides onViewed. Both therefore inherit the default, which the header comment gives as emptyOnView. The same comment says that only Lodging and RemoteUIEntryPoint take their own callback from the constructor. Whoever builds a stays banner row has no way to attach tracking to it, even though the base type already has a place for it.

This matters because these banners are ordinary list content. LodgingListAdapter and LodgingGalleryAdapter both map the two types to layouts of their own, so users see them among the other rows. The code that reports views probably calls onViewed through the base type ListViewItem. If so, an override on the banner is enough for it to be called, but that call site still has to be checked before anyone relies on the numbers.

I make onViewed a constructor property on both classes, declared as an internal override with the same parameter list as the inherited callback: a LodgingListTracker, an Int, a String, TravelDates and a LodgingSearchEntryPoint. A mutable property set after construction would also work, but these rows are compared by value, and a field that can change later would let a row's equality and hash shift while a list holds it. Fixing the callback at construction avoids that.

The primary constructor becomes internal, because onViewed itself is internal and its type should not leak into the public signature. If LodgingListTracker is an internal type, which I infer only from how onViewed is declared, a public constructor that mentions it would not even compile. For the same reason I do not simply add a default argument to the existing public constructor. Instead, a public secondary constructor takes only the banner and passes emptyOnView on. Existing calls such as StaysNoResultsBanner(banner) resolve to it, and they get the same callback that they get today.

Equality has to follow. Today equals on both classes compares banner and nothing else. If it stayed that way, two rows with equal banners but different callbacks would count as the same row, and a list that compares old and new items could keep the old callback in place. I add an onViewed comparison after the banner comparison. The header comment already says that callback fields count toward equality, so the banners now follow the rule stated there.

The hash changes with it. Leaving banner.hashCode() alone would still satisfy the contract, since equal rows have equal banners, but rows that differ only in their callback would always collide. The new form is banner.hashCode() * 31 + onViewed.hashCode(). Take a banner that hashes to 5 and a callback that hashes to 7. The present line returns 5 whatever the callback is, and the new line returns 5 * 31 + 7, which is 162. The number itself changes for every banner row, including those built from the banner alone, so nothing should depend on its exact value.

As a second example, take two StaysNoResultsBanner rows that hold equal banners, where one should report to callback a and the other to callback b. Under the present lines the callbacks cannot be supplied at all, and the two rows are simply equal. Under the new lines each row keeps its own callback, and equals returns false as long as a and b are different objects. If both rows are built from the banner alone, they share emptyOnView, so they still compare equal, as they do now.

There is one trap for callers. An ordinary lambda that captures something is a new object each time it is created, and it is compared by identity. Code that builds a fresh callback every time it maps its state into rows will produce banners that never equal the previous ones, and the list will probably rebind them. Callers that supply a callback should hold on to one instance. Callers that supply none are not affected.

The text form of both classes gains onViewed after banner, so a logged row shows which callback it carries. That is a small change for anyone who reads those strings. Mappings builds its strings for these two rows from the simple class name and not from toString, so they stay as they are. The header comment and the class comments also need new wording, because they say that only two row types accept a callback and that the banner alone decides equality.

Tests should build each banner both ways. A row built from the banner alone should expose emptyOnView and equal another such row with an equal banner, with matching hash codes. A row built with a callback should return that same callback from onViewed and equal another row that shares both the banner and the callback. It should differ from a row with the same banner and another callback. Both classes need these cases, since each has its own equals and hashCode.

@@ -2,8 +2,9 @@
  * Defines the closed set of rows a lodging list can show: banners, a loading marker, a lodging
  * card, a fetch-more error and a remote-UI entry point. Each row carries an onViewed callback that
  * takes a LodgingListTracker, an Int, a String, TravelDates and a LodgingSearchEntryPoint. It
- * defaults to emptyOnView, and only Lodging and RemoteUIEntryPoint take their own from the
- * constructor. Every variant writes its own equals, hashCode and toString, so rows with the same
+ * defaults to emptyOnView. Lodging and RemoteUIEntryPoint always take their own from the
+ * constructor, while StaysNoResultsBanner and StaysComparisonBanner can be built with or without
+ * one. Every variant writes its own equals, hashCode and toString, so rows with the same
  * contents compare equal. Callback fields count toward equality, so rows built with separate
  * callback objects can differ even when everything else matches.
  */
@@ -70,48 +71,78 @@
     }
 
     /**
-     * Wraps a NoResultsBanner; equality, hash and text form all come from the wrapped banner
-     * alone.
-     */
-    class StaysNoResultsBanner(val banner: NoResultsBanner) : ListViewItem() {
-
-        /**
-         * Returns the banner's own hash unchanged, so two rows holding equal banners hash alike,
-         * which matches equals.
-         */
-        override fun hashCode(): Int = banner.hashCode()
+     * Wraps a NoResultsBanner; equality, hash and text form all come from the wrapped banner and
+     * the onViewed callback.
+     */
+    class StaysNoResultsBanner internal constructor(
+        val banner: NoResultsBanner,
+        internal override val onViewed: (
+            LodgingListTracker,
+            Int,
+            String,
+            TravelDates,
+            LodgingSearchEntryPoint,
+        ) -> Unit,
+    ) : ListViewItem() {
+
+        /**
+         * Builds a row without view tracking; it keeps the shared emptyOnView callback.
+         */
+        constructor(banner: NoResultsBanner) : this(banner, emptyOnView)
+
+        /**
+         * Combines the banner's hash with the callback's, so two rows holding equal banners and
+         * the same callback hash alike, which matches equals.
+         */
+        override fun hashCode(): Int = banner.hashCode() * 31 + onViewed.hashCode()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StaysNoResultsBanner) return false
 
             if (banner != other.banner) return false
-
-            return true
-        }
-
-        override fun toString(): String {
-            return "StaysNoResultsBanner(banner=$banner)"
-        }
-    }
-
-    /**
-     * Wraps a PriceComparisonBanner; like StaysNoResultsBanner, it delegates equality, hash and
-     * text form to the banner.
-     */
-    class StaysComparisonBanner(val banner: PriceComparisonBanner) : ListViewItem() {
-
-        override fun hashCode(): Int = banner.hashCode()
+            if (onViewed != other.onViewed) return false
+
+            return true
+        }
+
+        override fun toString(): String {
+            return "StaysNoResultsBanner(banner=$banner, onViewed=$onViewed)"
+        }
+    }
+
+    /**
+     * Wraps a PriceComparisonBanner; like StaysNoResultsBanner, it takes equality, hash and text
+     * form from the banner and the onViewed callback.
+     */
+    class StaysComparisonBanner internal constructor(
+        val banner: PriceComparisonBanner,
+        internal override val onViewed: (
+            LodgingListTracker,
+            Int,
+            String,
+            TravelDates,
+            LodgingSearchEntryPoint,
+        ) -> Unit,
+    ) : ListViewItem() {
+
+        /**
+         * Builds a row without view tracking; it keeps the shared emptyOnView callback.
+         */
+        constructor(banner: PriceComparisonBanner) : this(banner, emptyOnView)
+
+        override fun hashCode(): Int = banner.hashCode() * 31 + onViewed.hashCode()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is StaysComparisonBanner) return false
 
             if (banner != other.banner) return false
-
-            return true
-        }
-
-        override fun toString(): String {
-            return "StaysComparisonBanner(banner=$banner)"
+            if (onViewed != other.onViewed) return false
+
+            return true
+        }
+
+        override fun toString(): String {
+            return "StaysComparisonBanner(banner=$banner, onViewed=$onViewed)"
         }
     }
 
